On the result screen, "继续购物" only works as the right button's label and "返回商城首页" only as the left's. On the opposite side, either label shows a button that ignores taps. Both labels should lead to their usual destination on either button, so screens can arrange them freely.

Each button decides what to do by comparing its own label with fixed strings, and the two sets of strings differ. The left button knows "查看详情" and "返回商城首页"; the right one knows "继续购物", "返回", "继续充值", "继续支付" and "查看详情". The label text comes from whoever opens the screen, so a perfectly sensible pairing can produce a button that looks live but has no matching branch. OrderItemAdapter and RechargeActivity both open this screen, and whether either sends such a pairing today still has to be checked.

With left set to "继续购物", a tap currently matches nothing and the screen stays open. With the new branch it starts MainActivity with mainactivity_key 1 and finishes, the destination the right button already uses for that label. With right set to "返回商城首页", a tap is likewise ignored now; afterwards it starts MainActivity with key 0 and finishes, as the left button does for that text. Neither label involves a tab index on its existing side, so I store none on the new side either.

The tempting alternative is one shared handler for both buttons, but the sides do not agree on everything: "查看详情" stores tab index 3 from the left and 2 from the right. Merging them would either change one of those results or need a side parameter just to preserve the difference. I prefer adding the one missing branch to each listener, in the same form as its neighbours. The remaining right-only labels are left alone, since "返回" and the retry labels are a separate question from these two destinations.

The comments above the branches list the mappings, so they have to mention the new ones; the left comment's remark that any other label does nothing stays correct once "继续购物" is named. The new strings differ from all the others tested on their side, so at most one branch still runs per tap. A test should pin the key and the closing of the screen for both new cases, and also that "查看详情" keeps its separate tab index on each side.

@@ -83,8 +83,16 @@
             public void onClick(View v) {
 
                 // A "查看详情" label opens MainActivity with key 2 and stores tab index 3. A "返回商城首页"
-                // label opens it with key 0. Any other label does nothing and the screen stays
-                // open.
+                // label opens it with key 0, and "继续购物" with key 1. Any other label does
+                // nothing and the screen stays open.
+                if (left.equals("继续购物")){
+
+                    Bundle bundle = new Bundle();
+                    bundle.putInt("mainactivity_key", 1);
+                    startActivity(MainActivity.class, bundle);
+                    finish();
+                }
+
                 if (left.equals("查看详情")){
 
                     Bundle bundle = new Bundle();
@@ -107,9 +115,17 @@
         tv_go_shopping.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Right-button labels map as follows: "继续购物" gives key 1 and "返回" gives key 3.
+                // Right-button labels map as follows: "返回商城首页" gives key 0, "继续购物" gives
+                // key 1 and "返回" gives key 3.
                 // "继续支付" and "查看详情" give key 2 with tab index 2, and "继续充值" only closes. The
                 // checks are separate ifs, but because the labels differ, at most one matches.
+                if (right.equals("返回商城首页")){
+                    Bundle bundle = new Bundle();
+                    bundle.putInt("mainactivity_key", 0);
+                    startActivity(MainActivity.class, bundle);
+                    finish();
+                }
+
                 if (right.equals("继续购物")){
                     Bundle bundle = new Bundle();
                     bundle.putInt("mainactivity_key", 1);
